The detail page shows hot replies and newest replies as two separate lists. A reply that is both popular and recent appears in both lists, so it shows up twice in the thread. Any screen that wants one continuous reply feed also has to join the two lists itself. It then has to recognise hot rows by comparing against the bare "hot" string.

I want the analysis class to offer one ready feed: hot replies first, then newest replies, with no newest reply that repeats a hot one. It should also give a supported way to ask whether a row is hot. The two existing lists must keep their current contents.

Today the class converts the two reply lists of a CircleDetialBean into the common row type. getHotItem stamps each row with hottypr set to the literal "hot" and a zero-based position. getNewItem copies the same fields but leaves hottypr null and position at 0. Each call builds fresh rows and a fresh list, as the header comment says. Nothing relates the two lists to each other. If the server puts the same reply in hotitem and newitem, both rows come out unchanged, and anything that shows the lists one after the other shows that reply twice.

That overlap is not an edge case for a thread page. A reply that collects likes quickly is, almost by definition, also one of the newest. The cpr_id field is copied onto every row from both sources, so there is a stable key to match on. Today nothing in this class uses it for that purpose.

The second weakness is how the two kinds of row are told apart. The comment next to the hottypr assignment already admits that this marker is "how the two sources are told apart later". Yet the marker is an inline string literal. Every consumer that wants to check it has to repeat "hot" and compare it against hottypr itself. Once hot and new rows live in one list, that check becomes necessary rather than occasional. It belongs next to the code that sets the marker.

My first thought is to deduplicate inside getNewItem itself. I reject that because of how the activity uses the class. It passes getHotItem() and getNewItem() to the adapter as two separate lists. It then checks getNewItem().size() < 10, which probably decides whether more newest replies can be paged in. If getNewItem quietly dropped overlapping replies, a full page of ten could shrink to nine, and the caller would wrongly conclude there is nothing more to load. So both existing getters keep returning exactly what they return now. The merged feed becomes a separate method, getAllItems.

I also consider rewriting the two long field-copy blocks into shared helpers, since they are nearly identical. HotItem and NewItem are distinct types, though, and I have no evidence they share a supertype I could copy from. A shared copier would need two overloads that still list every field twice. That is churn without a gain for this feature. Building getAllItems on top of getHotItem and getNewItem reuses the existing copying as it is. Any field later added to the copy blocks then shows up in the merged feed automatically.

So getAllItems takes the list from getHotItem as its starting point. The header says each call builds a new list, so appending to it cannot disturb anything the caller already holds. It collects the cpr_id values of those hot rows into a HashSet. It then walks getNewItem's rows in order and appends only those whose cpr_id is not in the set. Hot rows keep their order and their positions 0, 1, 2 and so on. New rows keep their relative order and stay unmarked, with hottypr null and position 0, exactly as getNewItem leaves them.

I do not know the declared type of cpr_id. A Set<Object> fed with the field value works whether it is a String or a boxed number, because add and contains go through equals and hashCode. The null case needs care. If two replies both lacked an id and null were put in the set, they would count as the same reply and one would vanish. So the helper that builds the set skips null ids. Since null never enters the set, a new row without an id is never matched and is always kept. I prefer keeping a possible duplicate over hiding a reply that might be unique.

For the marker I introduce a public HOT_TYPE constant holding "hot" and assign it in getHotItem in place of the literal. The stored value is identical, so anything downstream that compares against "hot" keeps working. A static isHotRow(FindDetailsHotBean) compares HOT_TYPE with hottypr using HOT_TYPE.equals, so a null hottypr on new rows simply yields false. This matters for the merged feed. The getNewItem javadoc already warns that position alone cannot tell a new row from the first hot row, and in the merged list both kinds sit side by side.

A worked example: suppose hotitem holds replies with cpr_id 11 and 12, and newitem holds 13, 11 and 10. Today getHotItem yields two rows, 11 and 12 at positions 0 and 1, marked "hot". getNewItem yields three rows, 13, 11 and 10, all unmarked. A screen showing both shows reply 11 twice. With the change those two getters return exactly the same. getAllItems yields four rows: 11 (hot, position 0), 12 (hot, position 1), 13 and 10. isHotRow is true for the first two and false for the last two.

Other cases follow from the same rules. If newitem is empty, getAllItems is just the hot rows. If hotitem is empty, the set is empty and every new row passes through. If every new reply is also hot, the merged feed holds only the hot rows. A null hotitem or newitem still throws NullPointerException from the underlying getter, as the existing comments describe. I leave that alone deliberately, because it is not what this task is about. The constructor javadoc currently says "both getters" dereference the bean, and with a third getter that would be false, so I reword it.

Comments need mending elsewhere too. The header gains a sentence describing the merged feed and its dropping rule. The comment beside the marker now points to isHotRow. The getNewItem javadoc gains a note that overlapping replies stay in that list on purpose and that getAllItems is the variant which removes them. New imports for HashSet and Set are required.

A test should pin down the example above. It should check that getAllItems returns 11, 12, 13, 10 in that order with the right hottypr and positions. It should also check that getHotItem and getNewItem on the same bean still return two and three rows. A second case should give two new replies a null cpr_id and confirm both survive the merge. A third should check that isHotRow is false for a row built by getNewItem and true for one from getHotItem.

@@ -3,18 +3,27 @@
  * feed the same reply list. The bean is kept from construction and read again on each call, so
  * changes to its lists show up in the next result. getHotItem also tags each row with "hot" and
  * its index, while getNewItem only copies fields. Each call builds new row objects and a new list.
+ * getAllItems joins both into one feed, hot rows first, and drops any new row whose cpr_id
+ * repeats a hot reply, so a reply that is both hot and recent is shown once.
  */
 package com.lanlafen.guojiutoutiao.net.entity.circle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WineCircleJsAnalysis {
 
     private CircleDetialBean detialBean;
 
     /**
-     * detialBean must be non-null; it is not checked here, and both getters dereference it.
+     * Value of hottypr on rows built from hotitem; rows built from newitem leave it null.
+     */
+    public static final String HOT_TYPE = "hot";
+
+    /**
+     * detialBean must be non-null; it is not checked here, and every list getter dereferences it.
      */
     public WineCircleJsAnalysis(CircleDetialBean detialBean) {
         this.detialBean = detialBean;
@@ -33,8 +42,8 @@
             // Fields are copied by hand, so a field added to HotItem and FindDetailsHotBean is
             // lost unless a line is added here.
             hotBean.cpr_city_name = item.cpr_city_name;
-            // Only hot rows get this marker, so it is how the two sources are told apart later.
-            hotBean.hottypr = "hot";
+            // Only hot rows get this marker; isHotRow reads it to tell the two sources apart.
+            hotBean.hottypr = HOT_TYPE;
             // Zero-based index in the hot list: the third hot reply gets position 2.
             hotBean.position = i;
             hotBean.cpr_content2 = item.cpr_content2;
@@ -70,7 +79,8 @@
 
     /**
      * Same one-to-one copy as getHotItem but for newitem, leaving hottypr null and position at 0,
-     * so position alone cannot tell a new row from the first hot row.
+     * so position alone cannot tell a new row from the first hot row. Replies that also appear in
+     * hotitem are kept here on purpose; getAllItems is the variant that drops them.
      */
     public List<FindDetailsHotBean> getNewItem() {
         List<FindDetailsHotBean> newList = new ArrayList<>();
@@ -109,4 +119,47 @@
         }
         return newList;
     }
+
+    /**
+     * Hot rows first, in the order and with the positions of getHotItem, followed by the rows of
+     * getNewItem in their order. A new row whose cpr_id equals the cpr_id of a hot row is left
+     * out, so a reply present in both lists appears once, as its hot row. New rows without a
+     * cpr_id cannot be matched and are always kept.
+     */
+    public List<FindDetailsHotBean> getAllItems() {
+        // getHotItem builds a fresh list on each call, so it can be extended here.
+        List<FindDetailsHotBean> allList = getHotItem();
+        Set<Object> hotIds = collectReplyIds(allList);
+        List<FindDetailsHotBean> newList = getNewItem();
+        for (int i = 0; i < newList.size(); i++) {
+            FindDetailsHotBean newBean = newList.get(i);
+            if (hotIds.contains(newBean.cpr_id)) {
+                continue;
+            }
+            allList.add(newBean);
+        }
+        return allList;
+    }
+
+    /**
+     * True for rows built from hotitem, false for rows built from newitem.
+     */
+    public static boolean isHotRow(FindDetailsHotBean bean) {
+        return HOT_TYPE.equals(bean.hottypr);
+    }
+
+    /**
+     * Collects the cpr_id of each row, skipping missing ids so that two replies without an id
+     * are never treated as the same reply.
+     */
+    private static Set<Object> collectReplyIds(List<FindDetailsHotBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object id = rows.get(i).cpr_id;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
